Account session values such as the login uid, SDK token, adult flag and cached login result live in their own preferences file. The generic contains and remove helpers only work on the default file, so callers cannot check for or clear these keys. There is no single way to wipe the session on logout while keeping the install id, and the login uid has a getter but no setter.

The account-file writers and the commit writer also throw on a null value, while the default-file writer treats null as "remove the key". These should behave the same.

Reads, stored values and file names must stay as they are today.

The class stores its values in three preferences files. The public surface makes that split awkward. The generic helpers come in two shapes. The short forms (putAndApply and get with three arguments, remove and contains with two) are pinned to SHARED_NAME. The long forms of putAndApply and get take a file name. There is no long form of remove or contains. The comment above ACC_SHARED_NAME admits this: keys in the account file are not seen by contains or remove. So nothing can clear DL_ACC_SDK_TOKEN or LOGIN_RESULT on logout. A caller can only overwrite them with empty values, and even that fails for null because of the next problem.

The write logic is copied three times, in putAndApply with three arguments, putAndCommit with four and putAndApply with four, and the copies have drifted. The default-file writer starts with `defValue == null || defValue instanceof String` and hands null to putString, which the Editor treats as removing the key. The other two copies start with a plain `instanceof String`. A null value matches none of the typed branches and reaches `defValue.toString()`, which throws NullPointerException. So the same null write succeeds or crashes depending on which writer it goes through. The read side has the same duplication. The three-argument get checks the key through contains(context, key), and the four-argument get calls sharedPreferences.contains(key) directly. Both then run the same chain of five instanceof branches.

I want one private routine that puts a value of any supported type into an editor, and one that reads a key with the getter chosen from the default's class. Every writer and reader should go through them. The writer takes the null-tolerant behaviour from the default-file copy, because that copy already ships with it and the Editor contract makes null a removal. The reader takes the contains check followed by the typed chain, with an unknown or null default returned unchanged. This matches what both get methods do today.

I keep the three-argument methods as they are rather than making them delegate. Each still opens SHARED_NAME itself and only swaps its body for the shared routine. Their null-context log messages stay exactly as they are. The three-argument get keeps its own sharedPreferences local and returns readValue on it. readValue checks contains on that same SharedPreferences instance, which is the SHARED_NAME file that contains(context, key) opened, so the missing-key path gives the same answer. The existing caller in the account code passes "IS_LOGIN" with a false default, and it still gets either the stored boolean or false.

Here is a concrete case under the present lines. Calling setSdkToken(context, null) reaches the four-argument putAndApply. None of its instanceof tests match null, so the final else runs `defValue.toString()` and the call throws. With the shared writer, the same call becomes putString on DL_ACC_SDK_TOKEN with a null value, and the key is removed. A later read of that key then misses it and returns its "" default. Callers that passed null here crashed before, so turning that into a removal breaks no working path. It is a visible change, though, and the task says so. The synchronous putAndCommit gets the same treatment. Its callers today only pass booleans, so in practice nothing moves.

For the file-aware helpers I add remove(context, spName, key) and contains(context, spName, key) next to the existing two-argument versions. The old versions delegate with SHARED_NAME. This keeps their signatures, their null-context messages and their behaviour for every current caller. The overloads cannot be confused: a two-String call still binds to the old method, and only a three-argument call reaches the new one. The new remove still goes through SharedCompat.apply, like the old one.

On top of those I add a logout helper, clearAccountState(context). It removes LOGIN_UID, SDK_TOKEN, IS_ADULT and LOGIN_RESULT from the account file in a single editor and commits synchronously. I choose commit over apply for the same reason the privacy flags use it. A logout is often followed by the process going away, and the cleared session must already be on disk by then.

INSTALL_ID stays on purpose. The install id getter probably reads the same account file and generates a fresh UUID when the key is missing. Clearing it would quietly give the device a new install id on the next analytics call, which is not what a logout should do.

I leave QUICK_TOKEN alone. It lives in the default file, not the account file, and it drives a separate auto-login path. Mixing it into this helper would widen the scope past "the account file's session keys".

I could have written clearAccountState as four calls to the new remove overload. That would run four separate apply calls and leave partially cleared states in between. One editor with one commit keeps the clear atomic from the point of view of any reader.

The missing setter is small but part of the same gap. getLoginUid reads LOGIN_UID from the account file, but no method in the class writes it. Any code that sets it today would have to pass the account file name and key by hand. A setLoginUid that calls the four-argument putAndApply with ACC_SHARED_NAME pairs naturally with the getter. After a login it makes getLoginUid return the stored uid, and after clearAccountState it returns "" again. In the same way, getLoginResult after a clear hands "" to AESUtils.decode, exactly as it does on a fresh install.

The comments need to follow the change. The note above ACC_SHARED_NAME should point to the overloads that take a file name instead of only listing what cannot see the file. The two-argument remove and contains should say where account and launcher keys are handled. The explanations that sat inside the copied chains move onto the shared routines, since that is now where the behaviour lives: the Integer 5 example, the Double 1.5 stored as "1.5", the ClassCastException when a putInt key is read with a "" default, and a null default coming back unchanged. The null-NPE remarks in the two account-aware writers become false and give way to a note that null removes the key there too.

The type rules themselves do not change. An unsupported value type is still stored through toString. A read whose default has a different type from the stored one still throws ClassCastException from SharedPreferences. A default of any other class, including the null that getOAID allows, still comes back without a lookup, even when the key exists.

Tests should pin down several behaviours. setLoginUid followed by getLoginUid should round-trip. After clearAccountState, getLoginUid and the SDK token read "", and hasInstallId is still true with the same id. A null passed to setSdkToken should remove the key instead of throwing. remove and contains with the launcher file name should act on DL_LAUNCHER_PRIVACY_IS_AGREE while the two-argument contains still reports false for it. Finally, reading an int-backed key with a String default should still throw ClassCastException.

@@ -121,8 +121,9 @@
 
 
     /**
-     * Preferences file for account values. Keys stored here are not seen by contains, remove or
-     * the three-argument get, which only open the SHARED_NAME file.
+     * Preferences file for account values. The two-argument contains and remove and the
+     * three-argument get only open the SHARED_NAME file, so keys stored here need the overloads
+     * that take a file name.
      */
     private static final String ACC_SHARED_NAME = "DL_ACC_SHARED_NAME";
 
@@ -317,6 +318,14 @@
     public static String getLoginUid(Context context) {
         // Reads from the account file, not the default one.
         return (String) get(context, ACC_SHARED_NAME, LOGIN_UID, "");
+    }
+
+    /***
+     * 存登录uid
+     */
+    public static void setLoginUid(Context context, String loginUid) {
+        // Written to the account file, where getLoginUid reads it back.
+        putAndApply(context, ACC_SHARED_NAME, LOGIN_UID, loginUid);
     }
 
     /***
@@ -409,6 +418,25 @@
     }
 
     /***
+     * 清除账号登录状态（保留安装id），同步提交
+     */
+    public static void clearAccountState(Context context) {
+        if (context == null) {
+            PlatformLog.e("clearAccountState方法传入的context为null，请确认调用参数后调用");
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(ACC_SHARED_NAME, Context.MODE_PRIVATE).edit();
+        // The install id is kept, so getInstallId returns the same value after a logout.
+        editor.remove(LOGIN_UID);
+        editor.remove(SDK_TOKEN);
+        editor.remove(IS_ADULT);
+        editor.remove(LOGIN_RESULT);
+        // One synchronous commit, so no reader sees a half-cleared session and it is on disk
+        // before the call returns.
+        editor.commit();
+    }
+
+    /***
      * 设置加载页配置缓存
      */
     public static void setLoadingPz(Context context, String loadingPz) {
@@ -477,25 +505,8 @@
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
-        // This is the only writer that accepts null. It stores it through putString, and the
-        // Editor documents a null value as equivalent to removing the key.
-        if (defValue == null || defValue instanceof String) {
-            editor.putString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            // The branch follows the runtime class of the value, e.g. an Integer 5 is written with
-            // putInt and must be read back with an Integer default.
-            editor.putInt(key, ((Integer) defValue).intValue());
-        } else if (defValue instanceof Float) {
-            editor.putFloat(key, ((Float) defValue).floatValue());
-        } else if (defValue instanceof Long) {
-            editor.putLong(key, ((Long) defValue).longValue());
-        } else if (defValue instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) defValue).booleanValue());
-        } else {
-            // Any other type is stored as its text, e.g. a Double 1.5 becomes the string "1.5",
-            // which get can then read only with a String default.
-            editor.putString(key, defValue.toString());
-        }
+        // A null value removes the key, the same as in every other writer.
+        writeValue(editor, key, defValue);
         // Queues the write through apply when that is available, otherwise writes it with commit.
         SharedCompat.apply(editor);
     }
@@ -518,21 +529,8 @@
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
-        // Null is not handled here: it falls through to the last branch, where toString throws
-        // NullPointerException.
-        if (defValue instanceof String) {
-            editor.putString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            editor.putInt(key, ((Integer) defValue).intValue());
-        } else if (defValue instanceof Float) {
-            editor.putFloat(key, ((Float) defValue).floatValue());
-        } else if (defValue instanceof Long) {
-            editor.putLong(key, ((Long) defValue).longValue());
-        } else if (defValue instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) defValue).booleanValue());
-        } else {
-            editor.putString(key, defValue.toString());
-        }
+        // A null value removes the key here too.
+        writeValue(editor, key, defValue);
         // Blocks the caller until the file is written, unlike the apply path.
         editor.commit();
     }
@@ -551,9 +549,135 @@
             return defValue;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        // contains opens the same default file. When the key is missing, the default is returned
-        // and the typed getter never runs.
-        if (!contains(context, key)) return defValue;
+        return readValue(sharedPreferences, key, defValue);
+    }
+
+    /**
+     * 保存到SP中
+     *
+     * @param context
+     * @param key
+     * @param defValue
+     */
+    public static void putAndApply(Context context, String spName, String key, Object defValue) {
+        if (context == null) {
+            PlatformLog.e("putAndApply方法传入的context为null，请确认调用参数后调用");
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        // A null value removes the key, in whichever file is named.
+        writeValue(editor, key, defValue);
+        SharedCompat.apply(editor);
+    }
+
+    /**
+     * 从SP中读取数据
+     *
+     * @param context
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static Object get(Context context, String sp_name, String key, Object defValue) {
+        if (context == null) {
+            PlatformLog.e("get方法传入的context为null，请确认调用参数后调用");
+            return defValue;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        // Checks the named file directly, so account and launcher keys are found as well.
+        return readValue(sharedPreferences, key, defValue);
+    }
+
+    /**
+     * 移除某个key对应的数据
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        // Removes the key only from the default file. Account and launcher keys need the overload
+        // that takes a file name.
+        remove(context, SHARED_NAME, key);
+    }
+
+    /**
+     * 移除指定SP文件中某个key对应的数据
+     *
+     * @param context
+     * @param spName
+     * @param key
+     */
+    public static void remove(Context context, String spName, String key) {
+        if (context == null) {
+            PlatformLog.e("remove方法传入的context为null，请确认调用参数后调用");
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        SharedCompat.apply(editor);
+    }
+
+    /**
+     * 判断是否存在对应的key
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        // Reports false for keys that exist only in the account or launcher files. Those need the
+        // overload that takes a file name.
+        return contains(context, SHARED_NAME, key);
+    }
+
+    /**
+     * 判断指定SP文件中是否存在对应的key
+     *
+     * @param context
+     * @param spName
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String spName, String key) {
+        if (context == null) {
+            PlatformLog.e("contains方法传入的context为null，请确认调用参数后调用");
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 按值的运行时类型写入editor
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Null is stored through putString, and the Editor documents a null value as equivalent
+        // to removing the key.
+        if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            // The branch follows the runtime class of the value, e.g. an Integer 5 is written with
+            // putInt and must be read back with an Integer default.
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else {
+            // Any other type is stored as its text, e.g. a Double 1.5 becomes the string "1.5",
+            // which get can then read only with a String default.
+            editor.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * 按默认值的类型从SP中读取
+     */
+    private static Object readValue(SharedPreferences sharedPreferences, String key, Object defValue) {
+        // When the key is missing, the default is returned and the typed getter never runs.
+        if (!sharedPreferences.contains(key)) return defValue;
         // The getter is chosen from the default's class, so it must match the stored type. Reading
         // a key written with putInt while passing a "" default makes SharedPreferences throw
         // ClassCastException.
@@ -574,104 +698,6 @@
         }
     }
 
-    /**
-     * 保存到SP中
-     *
-     * @param context
-     * @param key
-     * @param defValue
-     */
-    public static void putAndApply(Context context, String spName, String key, Object defValue) {
-        if (context == null) {
-            PlatformLog.e("putAndApply方法传入的context为null，请确认调用参数后调用");
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
-        // Null is not handled here: it reaches the last branch, where toString throws
-        // NullPointerException.
-        if (defValue instanceof String) {
-            editor.putString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            editor.putInt(key, ((Integer) defValue).intValue());
-        } else if (defValue instanceof Float) {
-            editor.putFloat(key, ((Float) defValue).floatValue());
-        } else if (defValue instanceof Long) {
-            editor.putLong(key, ((Long) defValue).longValue());
-        } else if (defValue instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) defValue).booleanValue());
-        } else {
-            editor.putString(key, defValue.toString());
-        }
-        SharedCompat.apply(editor);
-    }
-
-    /**
-     * 从SP中读取数据
-     *
-     * @param context
-     * @param key
-     * @param defValue
-     * @return
-     */
-    public static Object get(Context context, String sp_name, String key, Object defValue) {
-        if (context == null) {
-            PlatformLog.e("get方法传入的context为null，请确认调用参数后调用");
-            return defValue;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-        // Checks the named file directly, because contains only looks at the default file.
-        if (!sharedPreferences.contains(key)) return defValue;
-        if (defValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            return sharedPreferences.getInt(key, ((Integer) defValue).intValue());
-        } else if (defValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, ((Boolean) defValue).booleanValue());
-        } else if (defValue instanceof Float) {
-            return sharedPreferences.getFloat(key, ((Float) defValue).floatValue());
-        } else if (defValue instanceof Long) {
-            return sharedPreferences.getLong(key, ((Long) defValue).longValue());
-        } else {
-            // Keys of other types, and null defaults, get the default back without any read.
-            return defValue;
-        }
-    }
-
-    /**
-     * 移除某个key对应的数据
-     *
-     * @param context
-     * @param key
-     */
-    public static void remove(Context context, String key) {
-        if (context == null) {
-            PlatformLog.e("remove方法传入的context为null，请确认调用参数后调用");
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
-        // Removes the key only from the default file. Account and launcher keys can't be cleared
-        // this way.
-        editor.remove(key);
-        SharedCompat.apply(editor);
-    }
-
-    /**
-     * 判断是否存在对应的key
-     *
-     * @param context
-     * @param key
-     * @return
-     */
-    public static boolean contains(Context context, String key) {
-        if (context == null) {
-            PlatformLog.e("contains方法传入的context为null，请确认调用参数后调用");
-            return false;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        // Reports false for keys that exist only in the account or launcher files.
-        return sharedPreferences.contains(key);
-    }
-
 
     /**
      * Default preferences file. It is used by every helper that takes no file name.
